The update check only works as a background check. When the server offers an optional update, the prompt appears once and is then suppressed until the once-only state is reset. When the server reports no newer version, nothing at all happens. That is right for the automatic check, but a screen that lets the user ask for updates by hand gets nothing back. A second manual check shows no optional prompt, and "you are up to date" cannot be reported. A user-started check should always offer an available optional update. It should also tell its caller when nothing newer exists, without changing how the automatic check behaves.

Today requestUpdate takes no arguments. It is the only entry point, and NetSupport calls it as a background check. The response handler reads client.type and sends the value to one of two methods. A type of 2 goes to canUpdate and a type of 3 goes to mustUpdate. NO_UPDATE and every unknown value fall through silently. canUpdate shows the optional dialog only while needShowCanUpdate is true, and it clears the flag straight afterwards. MainActivity re-arms the flag through openNeedShowCanUpdate.

This once-only gate is the cause of the gap. A user who dismisses the optional prompt and then presses a "check for updates" control starts the same path. The flag is already false, so nothing shows. The no-update outcome has the same problem: it is a bare break in the switch, and a caller cannot learn that the check finished with nothing to offer.

I want a second entry point, requestUpdate(userInitiated, noUpdateListener). The existing no-argument method delegates to it with false and null. NetSupport keeps calling requestUpdate() exactly as it does now and gets identical behaviour. The listener is a small public interface with one method, onNoUpdate. The interface has to be public because callers implement it. A user-initiated CAN_UPDATE goes through canUpdate with the flag passed along. In that case canUpdate calls showUpdateDialog directly and returns without touching needShowCanUpdate. A manual check therefore neither consumes nor re-arms the automatic once-only prompt. MUST_UPDATE already ignores the flag, so it needs no change.

I considered a simpler route: having the manual caller invoke openNeedShowCanUpdate before requestUpdate. The code already suggests it, but it has a side effect. It re-arms the prompt for the automatic check too, so if the manual check shows no optional prompt, the next background check would show it instead. Keeping the bypass local to the user-initiated call avoids that. Because the listener is an argument, it is captured in the anonymous NetListener rather than stored in a static field. A stale screen therefore cannot linger the way currentDialog needs explicit clearing.

The listener fires in three cases. The first is a missing client object. The second is type NO_UPDATE, which also covers a client.type that fails to convert, because type starts at NO_UPDATE. The third is any unknown type reaching the default branch. For the no-argument call all three stay silent, because the listener is null and notifyNoUpdate checks for that. To fire on a missing client I split the combined condition into two checks. The first handles ub.client == null, notifies and returns. The second is the remaining foreground-activity check. For automatic calls the observable result is the same as before: a null client still does nothing.

Several cases deliberately call nothing. If isDownloadInProc is true, the method returns before any network call, as it does now. The dialog is already up or a download is running, so the user is not left wondering. A failed response is also not reported. The listener only hangs off onControlResponseOk, and NetListener probably handles errors elsewhere, so I state this in the javadoc rather than guess at a failure hook. The listener is probably called on the main thread, since the same callback already builds dialogs there.

Three comments become false and need mending. The class header says the optional prompt appears once until re-armed, which now excludes user-started checks. The javadoc on the type constants says other values "do nothing", and it also wrongly claims that a failed conversion reaches the default branch. The comment on the type initialiser says a failed conversion "stays silent", which now holds only when no listener is given.

Take an example where the automatic check has already shown the optional prompt once, and the server again returns type 2. Under the current lines, requestUpdate() reaches canUpdate, finds needShowCanUpdate false and shows nothing. Under the new lines the same automatic call still shows nothing. requestUpdate(true, listener) shows the dialog with the cancel and update buttons, and needShowCanUpdate stays false afterwards. The listener is not called, because an update exists.

A second example is the server returning type 1. Today the switch breaks and nothing happens, whoever asked. With the new lines, requestUpdate() still does nothing. requestUpdate(true, listener) calls listener.onNoUpdate() exactly once, so the screen can tell the user the app is current. A type of 7 behaves like type 1 for the listener.

A test should pin down the following. The no-argument call never invokes a listener and leaves needShowCanUpdate behaving as before. A user-initiated CAN_UPDATE shows the dialog regardless of the flag and leaves the flag unchanged. The listener fires once each for a null client, type 1, an unparsable type and an unknown type. It does not fire for types 2 and 3, or when isDownloadInProc blocks the request.

@@ -5,8 +5,8 @@
  * mustUpdate by the reported type; both lead into showUpdateDialog. The static fields are shared
  * state: currentDialog holds the shown dialog, and isUpgradeDialogShowing together with
  * UpgradeService.isDownloading stops a second dialog or download from starting. needShowCanUpdate
- * lets the optional prompt appear once until openNeedShowCanUpdate sets it again, and dismissing a
- * forced-update dialog closes every activity.
+ * lets the optional prompt appear once until openNeedShowCanUpdate sets it again, unless the check
+ * was started by the user, and dismissing a forced-update dialog closes every activity.
  */
 package com.nortevex.customer.base.utils;
 
@@ -36,12 +36,20 @@
 public class UpgradeUtil {
 
     /**
-     * Values of the server's client type. Any other value, or one that fails to convert, falls to
-     * the default branch and does nothing.
+     * Values of the server's client type. A value that fails to convert counts as NO_UPDATE, and
+     * any other value falls to the default branch and is treated like NO_UPDATE.
      */
     static final int NO_UPDATE = 1;// 版本更新是否提醒
     static final int CAN_UPDATE = 2;
     static final int MUST_UPDATE = 3;
+
+    /**
+     * Tells the caller of a check that the server offers nothing newer, so it can say so to the
+     * user. Called only for a successful response.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
 
     /**
      * Set when a dialog is built and cleared by releaseUpdateDialog or by the dialog's dismiss
@@ -103,6 +111,17 @@
      * 请求升级
      */
     public static void requestUpdate() {
+        requestUpdate(false, null);
+    }
+
+    /**
+     * Requests the update info. A userInitiated check shows the optional prompt even after it was
+     * shown once and leaves the once-only state untouched. noUpdateListener may be null; it is
+     * called when a successful response offers nothing newer, and not when the check is skipped
+     * because a dialog is up or a download runs.
+     */
+    public static void requestUpdate(final boolean userInitiated,
+            final OnNoUpdateListener noUpdateListener) {
 
         // Skips the network call while a dialog is up or a download runs. showUpdateDialog repeats
         // this check because the response arrives later.
@@ -116,12 +135,18 @@
             protected void onControlResponseOk(ResponseData<UpdateBean> responseData) {
                 UpdateBean ub = responseData.getData();
 
-                // Acts only when the response carries client data and some activity is in the
-                // foreground, because the dialog needs an activity to attach to.
-                if (ub.client != null
-                        && ActivityManagerY.getInstance().getForegroundActivity() != null) {// 自身是否为前台Activity状态
-
-                    // Starts at NO_UPDATE so that a failed conversion of client.type stays silent.
+                // Without client data the server offers nothing newer.
+                if (ub.client == null) {
+                    notifyNoUpdate(noUpdateListener);
+                    return;
+                }
+
+                // Acts only when some activity is in the foreground, because the dialog needs an
+                // activity to attach to.
+                if (ActivityManagerY.getInstance().getForegroundActivity() != null) {// 自身是否为前台Activity状态
+
+                    // Starts at NO_UPDATE so that a failed conversion of client.type shows nothing
+                    // and only reaches the listener, if any.
                     // For example, a type of 2 leads to canUpdate and a type of 3 to mustUpdate.
                     int type = NO_UPDATE;
 
@@ -132,14 +157,17 @@
 
                     switch (type) {
                         case NO_UPDATE:
+                            notifyNoUpdate(noUpdateListener);
                             break;
                         case CAN_UPDATE:
-                            canUpdate(ub);
+                            canUpdate(ub, userInitiated);
                             break;
                         case MUST_UPDATE:
                             mustUpdate(ub);
                             break;
                         default:
+                            // An unknown type is reported like NO_UPDATE.
+                            notifyNoUpdate(noUpdateListener);
                             break;
                     }
                 }
@@ -153,7 +181,14 @@
     }
 
     // 可选择更新
-    private static void canUpdate(UpdateBean ub) {
+    private static void canUpdate(UpdateBean ub, boolean userInitiated) {
+
+        // A check started by the user always tries the prompt and leaves the once-only flag as it
+        // is, so the automatic check is neither re-armed nor consumed by it.
+        if (userInitiated) {
+            showUpdateDialog(ub, false);
+            return;
+        }
 
         // The flag is cleared even when showUpdateDialog returned without showing anything, so the
         // optional prompt is attempted once until it is re-armed. A forced update ignores this
@@ -253,6 +288,15 @@
     private static boolean isDownloadInProc() {
 
         return isUpgradeDialogShowing() || UpgradeService.isDownloading();
+    }
+
+    /**
+     * Calls the listener, if there is one, when the server offers nothing newer.
+     */
+    private static void notifyNoUpdate(OnNoUpdateListener listener) {
+        if (null != listener) {
+            listener.onNoUpdate();
+        }
     }
 
     // ###############下载安装################
